The shared base for the app's tests spells out the same knowledge more than once. The JSON envelope that the app expects is written by hand in two places, activities are built and set up in two places, the next started intent is read in two places, and a tap repeats its touch event arguments. The waiting loop also hides its exit in the middle. Each of these should be stated once, so that a later adjustment cannot reach only half of the tests. Existing tests must compile unchanged and get the same answers, waits, activities and taps as today.

The clearest repetition is the response body. The dispatcher writes a JSON object with `status_code` and `message` for a path it does not know, and `reply()` writes the same two fields again, followed by `data`. Both are raw strings, so nothing ties them together. If the app's envelope ever gains or renames a field, somebody has to remember that the error answer is built separately, and tests of failing requests could go on using an outdated shape without any compile error.

I want one private function, `answer()`, that builds the envelope from a status, a message and optional data. The two bodies differ in one respect that I have to keep: the unknown path answer has no `data` field at all. Always writing the field, perhaps as JSON `null`, would be simpler, but it would change what the app parses on an error. So `data` is a nullable parameter, and a Kotlin `null` leaves the field out. A test that passes the text `"null"` to `reply()` still gets a `data` field holding JSON null, because that is a non-null string.

Two inputs show that the bodies stay the same. `reply("quran_reciter_list", "[]")` today stores `{"status_code":200,"message":"Message of quran_reciter_list","data":[]}`, and `answer(200, "Message of quran_reciter_list", "[]")` builds exactly that text. A request for a path without a reply gets `{"status_code":404,"message":"Unknown path"}` today, and `answer(404, "Unknown path")` gives the same, because the data part is empty. The message wording matters beyond this class, since one test compares a toast with `Message of quran_memorise_list`.

The HTTP status is a separate matter from the app's own `status_code`. A reply set with a `status` other than 200 still goes out as a successful HTTP response, because only the body carries that number. I therefore do not let `answer()` derive one from the other. The dispatcher goes on calling `setResponseCode(404)` itself for the unknown path, and the comment on `answer()` says that the HTTP status stays 200 unless the caller sets another.

`settle()` works, but its structure takes more reading than it should. It is a `while (true)` loop that idles the main looper, returns from the middle when no `Custom_Progress` dialog is showing, and otherwise checks the deadline and sleeps. I move the idling and the dialog question into `stillWaiting()`, which turns the loop into a plain condition. The negated question `none` becomes `any`, which is its exact opposite for the same predicate, so an empty list of dialogs still ends the wait.

The order inside that loop is the part to be careful with. The looper has to run before the dialogs are inspected, on the first pass as well as on every later one, because the callback that dismisses the dialog is probably posted there. Since `stillWaiting()` does both on each evaluation, that order holds. The deadline is still checked only after a dialog has been found showing, so a wait whose dialog is gone on a late pass returns instead of failing. The 10 second limit, the 10 millisecond sleep and the failure message are untouched.

Starting an activity is also written twice, once with an intent in `started()` and once without in `dashboard()`. A private `launch()` with a nullable intent covers both. Robolectric's `buildActivity` with only a class is the same as passing a null intent, so the dashboard starts as before. I keep `settle()` out of `launch()`, because `started()` waits after setup while `dashboard()` does not. A dashboard test may rely on seeing the screen before its answers arrive, so adding a wait there would be a change in behaviour.

`started()` also reads `nextStartedActivity` directly, although `nextIntent()` exists for precisely that. I call `nextIntent()` there with `!!`. When the activity has started nothing, the present code fails with a null pointer exception on `intent.component`, and the new code fails with the same kind of exception one step earlier, on the missing intent itself. Each call still consumes one intent from the shadow, so a test that mixes `started()` and `nextIntent()` sees the same sequence.

In `tapAt()`, the down and up events repeat six arguments and differ only in the action and the event time. A local function `touch()` captures the view, the coordinates and the down time, leaving just those two differences to read. For a tap that begins at uptime 1000, both versions send `ACTION_DOWN` with event time 1000 and `ACTION_UP` with event time 1050, each carrying 1000 as its down time. I prefer a local function to a member, because nothing else needs these captured values.

All new members are private on purpose. This is an abstract class with many subclasses, and a public helper called `launch` or `answer` could collide with a function that a test class declares for itself. The public functions keep their names, parameters and defaults, so no test has to change. The existing suite should pin this down well enough: a toast check covers the message text, a test with an unanswered path covers the error body, and any tap that opens a screen covers the touch events, the started intent and the wait.

@@ -37,8 +37,7 @@
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                replies[request.path!!.trim('/')] ?: MockResponse().setResponseCode(404)
-                    .setBody("""{"status_code":404,"message":"Unknown path"}""")
+                replies[request.path!!.trim('/')] ?: answer(404, "Unknown path").setResponseCode(404)
         }
         server.start()
         ApiInitialize.API_URL = server.url("/").toString()
@@ -49,15 +48,31 @@
         server.shutdown()
     }
 
+    /**
+     * The envelope that the app expects around every answer: its own status_code, a message and,
+     * where there is any, the data. The HTTP status stays 200 unless the caller sets another.
+     */
+    private fun answer(status: Int, message: String, data: String? = null): MockResponse {
+        val dataField = if (data == null) "" else ""","data":$data"""
+        return MockResponse().setBody("""{"status_code":$status,"message":"$message"$dataField}""")
+    }
+
     fun reply(path: String, data: String, status: Int = 200) {
-        replies[path] = MockResponse().setBody("""{"status_code":$status,"message":"Message of $path","data":$data}""")
+        replies[path] = answer(status, "Message of $path", data)
+    }
+
+    /**
+     * Runs what is due on the main looper, then tells whether the app still shows its progress
+     * dialog, which it does as long as a request is open.
+     */
+    private fun stillWaiting(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().any { it is Custom_Progress && it.isShowing }
     }
 
     fun settle() {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowDialog.getShownDialogs().none { it is Custom_Progress && it.isShowing }) return
+        while (stillWaiting()) {
             check(System.currentTimeMillis() < end) { "no answer from the app's requests" }
             Thread.sleep(10)
         }
@@ -66,14 +81,18 @@
     /** The activity that [from] asked to start, started as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> started(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = nextIntent(from)!!
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        return launch(type, intent).also { settle() }
     }
 
     fun nextIntent(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
-    fun dashboard(): Act_Dashbord = Robolectric.buildActivity(Act_Dashbord::class.java).setup().get()
+    /** Brings up an activity of [type] without waiting for the requests that it makes. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    fun dashboard(): Act_Dashbord = launch(Act_Dashbord::class.java)
 
     /** A finger tap on the row at [position], as the RecyclerView receives it. */
     fun tap(list: RecyclerView, position: Int) {
@@ -83,8 +102,11 @@
 
     fun tapAt(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun touch(action: Int, eventTime: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, time)
+        touch(MotionEvent.ACTION_UP, time + 50)
         settle()
     }
 
